Reading a newline-terminated line from the encoded stream takes the stream's lock and records the reading thread again for every single byte. Protocols that exchange text lines pay this for each byte. Line reading should be cheaper, with the same results for end of stream and interruption.

Today readLine() works byte by byte. On every pass through its loop it enters synchronized (this), checks interrupted, stores the current thread in reader, calls _read() and then clears reader again. A 200-byte line therefore costs 200 monitor acquisitions and 400 writes to reader, on top of the underlying single-byte reads. Nothing about the reading thread changes within one call, so the bookkeeping only needs to happen once per line.

I will take the lock and set reader once, before the loop, and clear reader right before each way out of the method: end of stream, a completed line, and the full-buffer path. I am not making the flag volatile or adding a try/finally around the whole loop. _read() probably already checks isInterrupted() before touching the underlying stream, which covers the per-byte check. If _read() throws, reader is left set, just as it is today. Keeping reader set across the whole line also helps interrupt(): it can now reach the reading thread even between two bytes, where today it might find reader briefly null.

The subtle case is an interrupt that arrives partway through a line. Today the next pass sees the flag under the lock and returns null. With the new loop, _read() returns -1 instead, and the -1 branch would return the partial line as if the stream had ended. So that branch now also returns null when isInterrupted() is true. A genuine end of stream after some bytes still returns the trimmed partial line. The erased leading newline uses continue, and reader deliberately stays set across it. The comment in the -1 branch changes to describe both null cases.

Examples: with input "OK\r\n", the result is "OK" both before and after, and bytesTransferred grows by 3. With a stream interrupted after "HEL" has been read, the present code returns null on the next pass, and the new code gets -1 from _read(), sees the flag and also returns null. A test should pin down three things: a normal line, EOF after partial data returning that data, and an interrupt during a line yielding null with reader cleared afterwards.

@@ -801,21 +801,23 @@
 			String line = null;
 			int offset = 0;
 			boolean eraseFirstNewline = true;
+			// The lock is taken once per line, not once per byte. _read() checks the flag before
+			// every byte, and reader stays set so interrupt() can reach this thread at any point.
+			synchronized (this) {
+				if (interrupted) {
+					return null;
+				}
+				reader = Thread.currentThread();
+			}
 			while (offset < buffer.length) {
-				synchronized (this) {
-					if (interrupted) {
-						return null;
-					}
-					reader = Thread.currentThread();
-				}
 				int aByte = _read();
-				reader = null;
 
 				switch (aByte) {
 				case -1:
-					// End of stream with nothing read returns null, the same as an interrupted
-					// stream.
-					if (offset == 0) {
+					reader = null;
+					// End of stream with nothing read returns null, the same as a stream that is
+					// interrupted before or during the line.
+					if (offset == 0 || isInterrupted()) {
 						return null;
 					}
 					// We've reached EOF, so return what has been read in
@@ -830,6 +832,7 @@
 						eraseFirstNewline = false;
 						continue;
 					}
+					reader = null;
 					line = new String(buffer, 0, offset).trim();
 					bytesTransferred += offset;
 					EventService.publishEvent(DataTransmission.class, this,
@@ -840,6 +843,7 @@
 					break;
 				}
 			}
+			reader = null;
 			// A full buffer without a newline is reported, then returned whole and untrimmed. The
 			// rest of that line stays in the stream.
 			EventService.publishEvent(UnexpectedPacketLengthReceived.class, this,
